The visitor info screen throws away edits without any warning. An agent can change several fields and then tap the back arrow or press the device back key, and the screen closes with nothing saved. The back arrow even reports success to the chat screen. Leaving with edits that have not been saved should ask the agent to confirm first. Staying should keep the edits in place. Leaving with nothing changed, or after a successful save, should close at once as it does today, and the result each exit reports should stay the same.

Today the back arrow's branch in onClick calls setResult(RESULT_OK) and then finish(), and nothing else happens. onKeyDown only forwards to super, so the hardware back key closes the activity through the default handling. Neither path checks whether the agent has made edits that are still pending. All edits live only in the in-memory customerInfo until saveTask posts them. So a stray tap on the arrow, after a long round of editing, silently drops that work.

Every editor already funnels its result through setCustomInfoValue. That covers the edit dialog, the radio, checkbox and drop dialogs, the date and time pickers, onActivityResult and the country row in onNewIntent. setCustomInfoValue is therefore the natural place to notice that something changed. I add a boolean, infoChanged, next to customerInfo. It becomes true when setCustomInfoValue writes a value that differs from the field's current one. It goes back to false when saveTask's onPostExecute sees a successful result, in the same branch that already hides the save text.

I compare with TextUtils.equals instead of setting the flag unconditionally. Several dialogs write even when the agent just confirms what was already shown. In showRadioDialog, for example, radioValue starts at the preselected index, and Confirm writes that index back. Take a stored value of "1" where an option has value 1. The dialog preselects index 1, and confirming without a click writes "1" again. That is no real edit and should not trigger a prompt. TextUtils.equals also treats two nulls as equal, which matters for fields that come back without a value.

A nearby alternative is to key the prompt off the save text's visibility, since editors make actionbarRightTextView visible. That is not reliable. Not every editor path sets it: setCustomInfoValue itself does not, and showEditDialog's positive button never touches it. It is also set visible even when nothing actually changed. A dedicated flag is simpler and exact.

onNewIntent needs one more touch. The province is stored with customerInfo.setProvince and never passes through setCustomInfoValue. The CITY row is cleared through setCustomInfoValue, but clearing an already empty city is no change by my comparison. The country value may also be the same as before. So if only the province differs, nothing would mark the record as changed. Inside the existing branch that fires when pro differs from customerInfo.getProvince(), I set infoChanged to true explicitly. Picking the same province again still counts only if the country or city text really changes.

For leaving, I add a small confirmLeave(boolean reportOk) and a leave(boolean reportOk) helper. If infoChanged is false, confirmLeave leaves at once. Otherwise it shows an AlertDialog built the same way as the save confirmation in saveCustomerInfo: android.R.string.yes leaves, and android.R.string.no with a null listener simply dismisses. The screen and the edits stay as they were. The dialog text is a literal Chinese string, matching the existing literal toast for unsupported field types, so no resource file has to change. The back arrow calls confirmLeave(true), which keeps its current contract: whenever it actually leaves, it reports RESULT_OK first. I update the comment above the switch to say it reports RESULT_OK whenever it leaves and that it asks first when edits are pending.

The hardware back key must not start reporting RESULT_OK, because today it goes through the default back handling and sets no result of its own. So onKeyDown calls confirmLeave(false) only when the key is KEYCODE_BACK and infoChanged is set. When nothing is pending it still falls through to super exactly as now. That keeps the default behaviour in the common case, including RESULT_OK after a successful save, since saveTask sets it on the activity.

One subtlety is auto-repeat while the key is held. If I only intercepted the first down event, the repeats would reach super. The default handling could then start tracking and finish the activity on key up, behind the dialog. So whenever back is pressed with pending edits, I consume every down event. Only the one with getRepeatCount() == 0 opens the dialog. That also avoids stacking several dialogs.

Here is an example with today's code. The agent opens a visitor whose SEX field is empty, picks the second entry in showDropDialog (which stores "2", since sex values start at 1), and taps the back arrow. The activity finishes with RESULT_OK and the "2" is lost. With the change, setCustomInfoValue sees "" versus "2" and sets infoChanged. The arrow now shows the prompt. "No" keeps the screen with SEX still "2", and "Yes" finishes with RESULT_OK as before. If the agent saves first, saveTask succeeds and clears the flag, and the arrow then closes immediately.

Some edge cases stay approximate, because the comparison is purely textual. Suppose a date is stored as "2020-01-07" and the agent re-picks the same day. The picker writes "2020-1-7", which counts as a change. Likewise, a radio field whose stored number matches no option makes showRadioDialog fall back to index 0. Confirming then writes "0", which differs and is flagged. Both cases err toward asking, which is the safe side for a guard against lost work. A failed save leaves the flag set, so the prompt still protects the edits after the failure toast.

The initial load does not touch the flag. getCustomerInfo replaces customerInfo and repoints the adapter without calling setCustomInfoValue. A null result builds a fresh record with setNickName, also without it. A freshly opened screen therefore closes without a prompt. The caller that starts this activity for a result sees no difference in the result codes it receives.

A test should pin down several things. Back and arrow with no edits close immediately, and the arrow reports RESULT_OK. A real edit followed by either exit shows the prompt. "No" keeps the field value and the screen. "Yes" on the arrow reports RESULT_OK, while "Yes" on the hardware key sets no result. Confirming an unchanged radio preselection does not prompt. A province-only change from onNewIntent does prompt. After a successful saveTask, leaving is immediate again, and after a failed one the prompt remains.

@@ -62,6 +62,11 @@
      */
     private JXCustomerInfo customerInfo = new JXCustomerInfo();
     /**
+     * True once an editor has changed a value or the province since the record was loaded or
+     * last saved. Leaving the screen while it is set asks the agent to confirm first.
+     */
+    private boolean infoChanged = false;
+    /**
      * username is the "visitor" extra and is the key for both the fetch and the save. visitorName
      * is used only as the nickname of a new record when the server has none.
      */
@@ -123,12 +128,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow always reports RESULT_OK, even when nothing was saved, so the caller
-        // can't tell from the result whether a save happened.
+        // The back arrow reports RESULT_OK whenever it leaves, even when nothing was saved, so the
+        // caller can't tell from the result whether a save happened. With unsaved edits it asks
+        // before leaving, and staying keeps the edits.
         switch (v.getId()) {
             case R.id.iv_left:
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(true);
                 break;
             case R.id.tv_right:
                 saveCustomerInfo();
@@ -396,7 +401,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key gets the same unsaved-changes prompt as the back arrow, but
+        // leaves the result untouched, as the default back handling does. Repeats of a held key
+        // are swallowed so they neither stack dialogs nor close the screen behind the prompt.
+        if(keyCode == KeyEvent.KEYCODE_BACK && infoChanged){
+            if(event.getRepeatCount() == 0){
+                confirmLeave(false);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to drop the unsaved edits;
+     * cancelling keeps the screen and the edits as they are. reportOk sets RESULT_OK before
+     * finishing, as the back arrow always has.
+     */
+    private void confirmLeave(final boolean reportOk){
+        if(!infoChanged){
+            leave(reportOk);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("资料已修改但尚未保存，确定放弃修改并退出吗？");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave(reportOk);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.create().show();
+    }
+
+    private void leave(boolean reportOk){
+        if(reportOk){
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
 
@@ -495,10 +539,16 @@
 
     /**
      * position indexes customerInfo's field list directly and must be inside it. The adapter is
-     * then told to redraw, so the new value shows at once.
+     * then told to redraw, so the new value shows at once. A value that differs from the stored
+     * one marks the record as having unsaved edits.
      */
     public void setCustomInfoValue(String value, int position){
-        customerInfo.getCrmFieldEntitiyList().get(position).setFieldValue(value);
+        JXCRMFieldEntity field = customerInfo.getCrmFieldEntitiyList().get(position);
+        // Re-confirming the value already shown is not an edit, so it doesn't count as unsaved.
+        if(!TextUtils.equals(field.getFieldValue(), value)){
+            infoChanged = true;
+        }
+        field.setFieldValue(value);
         visitorAdapter.notifyDataSetChanged();
     }
 
@@ -742,9 +792,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             showOrDismissProgress(false);
-            // On success the save text is hidden until the next edit, and the caller will get
-            // RESULT_OK. The visitor's nickname is also handed to DemoHelper under username.
+            // On success the save text is hidden until the next edit, the record no longer counts
+            // as having unsaved edits, and the caller will get RESULT_OK. The visitor's nickname
+            // is also handed to DemoHelper under username.
             if(result){
+                infoChanged = false;
                 actionbarRightTextView.setVisibility(View.INVISIBLE);
                 CommonUtils.showToast(VisitorInfoActivity.this, R.string.save_cust_info_success);
                 VisitorInfoActivity.this.setResult(RESULT_OK);
@@ -843,9 +895,11 @@
         String value = intent.getStringExtra("country_value");
         String pro = intent.getStringExtra("province_value");
         // A changed province clears the CITY row, because the old city may not belong to the new
-        // province. Picking the same province again keeps the city.
+        // province. Picking the same province again keeps the city. The province is stored on the
+        // record directly, so a changed province marks the record as edited here.
         if(!pro.equals(customerInfo.getProvince())){
             setCustomInfoValue("", getPosition(CITY));
+            infoChanged = true;
         }
         customerInfo.setProvince(pro);
         setCustomInfoValue(value, getPosition(COUNTRY));
